A screen can reveal its toolbar by setting a title or subtitle, but the view model offers no way to hide it again. A screen that turns the toolbar off has to write the public LiveData fields by hand. Its old title, subtitle and back button then stay set, and they reappear as soon as only a subtitle is set later. I'd like one clear way to hide the toolbar and reset its contents.

Today the toolbar state is spread over four LiveData fields: showToolbar, toolbarTitle, toolbarSubTitle and enableBackButton. The constructor starts showToolbar at false. setTitle and setSubTitle both flip it to true and write their own part of the state. Nothing in the view model ever sets showToolbar back to false. So the toolbar is one-way: once a screen has shown a title, only a direct write to the public field can hide it. Such a write leaves the title, subtitle and back-button values as they were.

This matters because setSubTitle only writes the show flag and the subtitle. Take a subclass that calls setTitle("Selfie", true), then hides the toolbar with showToolbar.setValue(false), then calls setSubTitle("Step 2"). The observers then see showToolbar true, toolbarTitle still "Selfie", enableBackButton still true, and subtitle "Step 2". Stale text and a back button come back that the screen never asked for in its new state. With a single hide operation that also resets the other three fields, the same sequence gives showToolbar true, toolbarTitle null, toolbarSubTitle "Step 2" and enableBackButton false. That is exactly what the last call describes.

I want a method next to setTitle and setSubTitle rather than asking subclasses to keep writing the fields themselves. The fields are public, so direct writes stay possible. But the point is to keep the four values consistent in one place, the same way setTitle already groups the show flag with title and back button. I am not adding a separate "show" method, because setTitle and setSubTitle already reveal the toolbar. I am also not adding a variant that hides the toolbar while keeping its text, because keeping the text is exactly what causes the leftover state. The new method uses setValue like the other toolbar setters, so it has the same main-thread requirement. I say so in its comment. I write showToolbar first so observers hide the toolbar before its text is cleared, instead of briefly drawing an empty one. The title and subtitle become null rather than an empty string. enableBackButton becomes false, which matches a toolbar with nothing in it. Existing callers such as the document-capture view model are unaffected, since no current method changes behaviour.

The class header comment describes how subclasses drive the toolbar ("reveal the toolbar by calling setTitle or setSubTitle"). It has to mention the new way to hide and reset the toolbar, or it would describe only half of the toolbar contract.

A test should check several things. After setTitle("Selfie", true) and then the hide call, showToolbar is false, both texts are null and enableBackButton is false. A following setSubTitle("Step 2") shows the toolbar with only that subtitle. Calling hide on a fresh view model leaves showToolbar false and sets enableBackButton to false instead of leaving it unset.

@@ -2,7 +2,8 @@
  * Base for view models that screens observe: it holds LiveData for toolbar state, a loader flag
  * and one-off UI actions, and it owns the Rx subscriptions that subclasses register so they end
  * with the view model. Subclasses implement onLoad, reveal the toolbar by calling setTitle or
- * setSubTitle, and toggle the loader through showLoader and hideLoader.
+ * setSubTitle, hide it again with hideToolbar, which also resets its title, subtitle and back
+ * button, and toggle the loader through showLoader and hideLoader.
  */
 package ai.amani.base.viewmodel;
 
@@ -99,6 +100,19 @@
         this.enableBackButton.setValue(enableBackButton);
     }
 
+    /**
+     * Hides the toolbar and resets its title, subtitle and back button, so that a later setTitle or
+     * setSubTitle starts from an empty toolbar instead of showing values left over from an earlier
+     * state. The toolbar is hidden before its contents are cleared, so observers never draw it
+     * empty. Like setTitle and setSubTitle it uses setValue and must be called on the main thread.
+     */
+    public void hideToolbar() {
+        showToolbar.setValue(false);
+        toolbarTitle.setValue(null);
+        toolbarSubTitle.setValue(null);
+        enableBackButton.setValue(false);
+    }
+
     @Override
     public final void showLoader() {
         loaderStatus.postValue(true);
